The mail confirmation screen for a held-back QR sign-in assembles its whole object graph inside `onCreate`. Reading the arguments, building the view model's dependencies, declaring an anonymous `QrFeature` and injecting the fragment all run together there. The positional list of providers is hard to check, and a swapped dependency is easy to miss. Please separate this wiring from the fragment's lifecycle code, so that `onCreate` shows only what has to happen before `super.onCreate`, and each dependency can be found by name. The screen must behave as it does today, and its callers must not need to change.

Today `onCreate` does four jobs before it reaches `super.onCreate`. It fetches the app component, reads the params from the arguments, builds a `QrSendConfirmationMailViewModel_Factory` from six providers, and passes an anonymous `QrFeature` and two managers to the members injector. Only the ordering relative to `super.onCreate` is really a lifecycle concern. The rest is construction, and it hides that one ordering rule under a block of unrelated code.

The provider list is the weakest part. The arguments of `create` are positional, several of them share a line, and the comment above has to explain that the `QrCodeConfirmer` fills the `SmsActivationConfirmer` slot. Someone who adds a dependency has to count the entries across wrapped lines to find the right position. The compiler probably catches most swaps because the types differ, but the code should be readable without relying on that.

I want a private class in the same file that owns the wiring and is itself the `QrFeature`. It takes the params, reads the app component once, keeps the factory, and has an `inject` function for the fragment. This is the shape of a small Dagger component written by hand, which suits code that already calls a Dagger factory and members injector directly. The anonymous object then has no purpose, because its only member, `get(router)`, moves to the new class unchanged.

I considered splitting `onCreate` into private functions on the fragment instead. That would shorten the method, but the fragment would still know about the service generator, the token data source and the profile repository. Passing the app component into the new class is another option, yet `onCreate` only ever uses it through an inferred type, so I would have to name a type that this code never names. Letting the class read `ApplicationLoader.instance.appComponent` itself avoids that. It also keeps the read to one per `onCreate`, because the snackbar and dialog managers come from the same property.

One detail decides how the named dependencies look. I could store each provider in its own property, but `Provider { QrCodeConfirmer(...) }` standing alone would be inferred as a provider of `QrCodeConfirmer`. The factory probably expects a provider of `SmsActivationConfirmer`, and Java generics are invariant, so that would likely not compile. I therefore keep the `Provider { ... }` calls inside `create`, where the expected type guides inference, and move only the constructor calls into small named functions. Each provider gets its own line, in the same order as now.

Reading the arguments belongs next to the `PARAMS` key, so I put it in a companion function. The cast stays as it is, and so does its contract: the fragment has to come from `newInstance`. If the arguments exist but hold no `PARAMS` entry, `getSerializable` returns null and the cast to the non-null `QrSendConfirmationMailParams` throws a `NullPointerException`, both before and after. With no arguments at all, `requireArguments` throws an `IllegalStateException`, again in both cases. The only difference in order is that the params are now read before the app component rather than after it, which matters only if both reads would fail at once.

Take a normal opening as an example. The settings view model creates `QrSendConfirmationMailScreen` with `QrSendConfirmationMailParams(confirmation.temporaryToken)` when the activation type is `MAIL`. Suppose the token is "abc". Under the present lines, `onCreate` reads those params, the first provider returns them, and a call to `get(router)` builds a view model carrying "abc". Under the new lines the same params object goes to the wiring class's constructor, the first provider captures it, and `get(router)` reaches the same factory method with the same router. That caller needs no change, because the screen's constructor keeps its signature.

Lifetimes also stay the same. The factory is still built eagerly on each `onCreate`, while the objects behind its providers are created only when the factory asks for them. After a recreation, a new wiring object is injected into the new fragment, just as a new anonymous `QrFeature` is today, and a view model already in the store is still reused. The wiring object must not keep a reference to the fragment, so `inject` receives it as a parameter and stores nothing. The injection order also stays: the feature first, then the snackbar manager through `injectImageManager`, then the dialog manager through `injectRouter`. Those two method names do not match what they take, but they are defined elsewhere and I leave them alone.

A test should pin down that a fragment created through `newInstance` has `qrFeature`, `snackbarManager` and `actionDialogManager` set by the time `super.onCreate` runs, and that its view model receives the params that were passed in. A second case with an empty `Bundle` as arguments should still fail in `onCreate`. The comment at the top of the file describes the factory as built in `onCreate`, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen that mails a held-back QR sign-in's code, wiring its view model by hand.
- * newInstance stores the params in the arguments. onCreate reads them, builds a
- * QrSendConfirmationMailViewModel factory from the app component and injects a QrFeature, all
+ * newInstance stores the params in the arguments. onCreate hands them to
+ * QrSendConfirmationMailWiring, which reads the app component and injects itself as the QrFeature,
  * before super.onCreate. The lazy viewModel asks that feature on first read, with the router from
  * getRouter(this). QrSendCodeFragment fills the shared layout with the profile's email, and Send
  * replaces this screen with the mailed code's check.
@@ -45,25 +45,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val app = ApplicationLoader.instance.appComponent
-        // Throws if PARAMS is missing or of another type, so the fragment has to come from
-        // newInstance.
-        val params = requireArguments().getSerializable(PARAMS) as QrSendConfirmationMailParams
-        // The providers line up with QrSendConfirmationMailViewModel's parameters after router, so
-        // the QrCodeConfirmer fills the SmsActivationConfirmer slot whose confirmSmsActivation the
-        // send step calls; unlike the check screen, no SavedStateHandle is passed.
-        val factory = QrSendConfirmationMailViewModel_Factory.create(
-            Provider { params }, Provider { ErrorHandler(app.resourceManager()) },
-            Provider { QrCodeConfirmer(app.serviceGenerator(), app.publicUserTokenDataSource()) }, Provider { CoroutineDispatchers() },
-            Provider { GetProfileUseCase(app.profileRepository()) }, Provider { app.connectionObserver() },
-        )
-        QrSendConfirmationMailFragment_MembersInjector.injectFeature(this, object : QrFeature {
-            // Each call builds a new view model for the given router; the lazy viewModel reaches
-            // it only when none is stored in the fragment's ViewModelStore.
-            override fun get(router: Router) = factory.get(router)
-        })
-        QrSendConfirmationMailFragment_MembersInjector.injectImageManager(this, app.snackbarManager())
-        QrSendConfirmationMailFragment_MembersInjector.injectRouter(this, app.actionDialogManager())
+        QrSendConfirmationMailWiring(readParams(requireArguments())).inject(this)
         // Injection runs first so the lateinit fields are set before onViewCreated reads the lazy
         // viewModel.
         super.onCreate(savedInstanceState)
@@ -73,10 +55,52 @@
         private const val PARAMS = "PARAMS"
 
         /**
+         * Throws if PARAMS is missing or of another type, so the fragment has to come from
+         * newInstance.
+         */
+        private fun readParams(arguments: Bundle) =
+            arguments.getSerializable(PARAMS) as QrSendConfirmationMailParams
+
+        /**
          * The Serializable params survive the system recreating the fragment from its arguments.
          */
         fun newInstance(params: QrSendConfirmationMailParams) = QrSendConfirmationMailFragment().apply { arguments = bundleOf(PARAMS to params) }
     }
+}
+
+/** Builds the mail screen's dependencies from the app component and serves as its QrFeature. */
+private class QrSendConfirmationMailWiring(params: QrSendConfirmationMailParams) : QrFeature {
+
+    private val app = ApplicationLoader.instance.appComponent
+
+    // The providers line up with QrSendConfirmationMailViewModel's parameters after router, so
+    // codeConfirmer fills the SmsActivationConfirmer slot whose confirmSmsActivation the send
+    // step calls; unlike the check screen, no SavedStateHandle is passed.
+    private val factory = QrSendConfirmationMailViewModel_Factory.create(
+        Provider { params },
+        Provider { errorHandler() },
+        Provider { codeConfirmer() },
+        Provider { CoroutineDispatchers() },
+        Provider { getProfileUseCase() },
+        Provider { app.connectionObserver() },
+    )
+
+    // Each call builds a new view model for the given router; the fragment's lazy viewModel
+    // reaches it only when none is stored in the fragment's ViewModelStore.
+    override fun get(router: Router) = factory.get(router)
+
+    /** Sets the fragment's lateinit fields; keeps no reference to the fragment. */
+    fun inject(fragment: QrSendConfirmationMailFragment) {
+        QrSendConfirmationMailFragment_MembersInjector.injectFeature(fragment, this)
+        QrSendConfirmationMailFragment_MembersInjector.injectImageManager(fragment, app.snackbarManager())
+        QrSendConfirmationMailFragment_MembersInjector.injectRouter(fragment, app.actionDialogManager())
+    }
+
+    private fun errorHandler() = ErrorHandler(app.resourceManager())
+
+    private fun codeConfirmer() = QrCodeConfirmer(app.serviceGenerator(), app.publicUserTokenDataSource())
+
+    private fun getProfileUseCase() = GetProfileUseCase(app.profileRepository())
 }
 
 /** The mail confirmation of a held-back QR sign-in, above the settings. */
